The backend config can only give "adcountries" and "adblockedapps" as one comma-separated string. If a backend sends them as JSON arrays, which is the more natural shape, the app ends up with broken country codes and package names. Both forms should be accepted and give the same result.

Right now `loadConfigs` reads both keys with `config.getString`. The Android org.json `getString` turns a non-string value into its JSON text. So an array value like ["US","DE"] becomes the literal text `["US","DE"]`. The later `split(",")` then gives the entries `["US"` and `"DE"]`, brackets and quotes included. None of these match a real country code. The same thing happens to the blocked package list.

I want one small private reader that both keys use. It checks `optJSONArray(key)`. If the value is not an array, it falls back to the current `getString(key)`, so a plain string behaves exactly as before. If it is an array, the elements are joined with commas. Joining means the existing split, the empty check and the `setAdCountries`/`setBlockedApps` calls further down all stay as they are. I considered a second code path that builds the `String[]` and `ArrayList` straight from the array. That would copy the setter logic and its "leave earlier value when empty" rule, and the two forms could drift apart. The reader declares `throws JSONException`, so a bad element still lands in the method's outer catch, as a bad string value does today.

Edge cases follow from that. An empty array joins to "", and the existing `isEmpty` check treats it like an empty string, so the earlier Configs value is kept. A number element is turned into its text by `array.getString(i)`. A null element does not throw; `array.getString(i)` turns it into the text "null". An element that itself holds a comma is split further, the same as in the string form. A test should check that the array ["US","DE"] and the string "US,DE" give the same ad countries. It should also check that an empty array leaves the earlier list unchanged.

Example: the value "US,DE" gives ["US","DE"] both before and after the change. The array ["US","DE"] gives ["[\"US\"","\"DE\"]"] today and ["US","DE"] with the new reader. For adblockedapps, ["com.a","com.b"] gives the list com.a, com.b instead of the quoted fragments.

@@ -312,10 +312,10 @@
                 if (config.has("vpnserververifymethod"))
                     VPNServerVerifyMethod = config.getInt("vpnserververifymethod");
 
-                if (config.has("adcountries")) adCountries = config.getString("adcountries");
+                if (config.has("adcountries")) adCountries = readCommaList(config, "adcountries");
 
                 if (config.has("adblockedapps"))
-                    blockedApps = config.getString("adblockedapps");
+                    blockedApps = readCommaList(config, "adblockedapps");
 
 
                 // These locals start at fixed defaults on every call, so a key missing from a
@@ -432,6 +432,24 @@
     }
 
     /**
+     * Reads a list value that is either a comma-separated string or a JSON array. An array is
+     * joined with commas, so both forms are split the same way afterwards.
+     */
+    private String readCommaList(JSONObject config, String key) throws JSONException {
+        JSONArray array = config.optJSONArray(key);
+        if (array == null)
+            return config.getString(key);
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); ++i) {
+            if (i > 0)
+                joined.append(",");
+            joined.append(array.getString(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Builds the server list from the "servers" array. When that key is missing or null,
      * DataManager.Servers is left as it was.
      */
